The breach tests never check that the storage key matters when grouping members. Members only form one group when they share both the event id and the key (horde or swarm), but nothing would catch a change that merged a horde id with the same id stored under the swarm key. That would let split groups reach the four-member threshold too early. A test should pin down that they stay separate.

The member helper stores the event UUID under either "LanrariaSwarmId" or "LanrariaHordeId", depending on its swarm flag. Its javadoc states that members with the same event and flag form one group. The suite relies on that rule only in passing. anEventKeepsToItsBudget uses separate horde and swarm UUIDs, so it cannot tell whether grouping looks at the key at all. onlyBrutesBreakStructuralBlocksAndOthersNeedFourMembers checks the four-member threshold for runners, but only with a single key. If BreachManager ever grouped by UUID alone, two horde-keyed and two swarm-keyed runners sharing one UUID would count as four, and every existing test would still pass.

I want a dedicated case that mirrors the threshold test, since that test already shows how to prove a group is too small. Glass from z 9 to 13 gives 10 blocks across the two rows. Four runners stand at z 10 to 13 with one shared UUID. The swarm flag is `z >= 12`, so z 10 and 11 use the horde key and z 12 and 13 use the swarm key. Each group then has two members.

Today, grouping by event and key means neither group reaches four. The test asserts three things. First, run(test, 500) reports a maximum of 0 active breaches. Second, standing still counts all 10 glass blocks. Third, directed(members) is 0. If the key were ignored, the combined four would breach, and the 0 maximum and the count of 10 would both fail.

To show that the threshold itself still works in this setup, two more runners then join under the horde key at z 10 and 11. That horde group now has four members, and after 200 more ticks the glass count must fall below 10. This repeats the pattern the threshold test uses when its fourth runner joins.

I prefer this to adding a swarm-keyed runner inside the existing threshold test. That test's block arithmetic, 22 across glass and planks, is spelled out in its comments, and tangling the two concerns would make a failure harder to read. A separate test keeps each rule's failure message specific.

There are some edge cases. run re-aims every entry of members, so the two late joiners are steered from the next 20-tick boundary without any extra work. members is an instance field, and JUnit creates a fresh instance per test, so nothing leaks in from other tests. directed counts non-null directives. I use it on the whole list rather than on sublists, because no member of either group should hold one.

I also sharpen the member javadoc to say outright that the same UUID under the other key starts a separate group. That way the comment and the new test state the same rule.

@@ -71,6 +71,30 @@
             run(test, 100);
             // After another 100 ticks the shared target block must be air.
             assertTrue(test.level().getBlockState(breach).isAir());
+        }
+    }
+
+    @Test
+    void sameEventUnderHordeAndSwarmKeysFormsSeparateGroups() {
+        try (TestServer test = new TestServer(folder)) {
+            test.creative();
+            // Glass from z 9 to 13 gives 10 blocks. Four runners share one event id, but the two
+            // at z 12 and 13 store it under the swarm key, so each group has only two members.
+            wall(test, Blocks.GLASS, -2, 9, 13);
+            UUID event = UUID.randomUUID();
+            for (int z = 10; z < 14; z++) {
+                member(test, ModEntityTypes.RUNNER_ZOMBIE.get(), z, event, z >= 12);
+            }
+            assertEquals(0, run(test, 500));
+            assertEquals(10, standing(test, Blocks.GLASS, 9, 13));
+            assertEquals(0L, directed(members));
+            // Two more runners join under the horde key, so that group reaches four members and
+            // its glass count must fall below 10.
+            for (int z = 10; z < 12; z++) {
+                member(test, ModEntityTypes.RUNNER_ZOMBIE.get(), z, event, false);
+            }
+            run(test, 200);
+            assertTrue(standing(test, Blocks.GLASS, 9, 13) < 10);
         }
     }
 
@@ -212,7 +236,8 @@
     /**
      * Creates a zombie of the given type at x -4.5 in the centre of block column z and marks it as
      * a horde member in persistent data. event is stored under the swarm key when swarm is true
-     * and under the horde key otherwise, so members with the same event and flag form one group.
+     * and under the horde key otherwise, so members with the same event and flag form one group,
+     * while the same event under the other key starts a separate group.
      * The zombie is added to members before it is returned, so run will direct it.
      */
     private HordeZombie member(TestServer test, EntityType<? extends HordeZombie> type, int z, UUID event, boolean swarm) {
